The "put a line between boxes" setting is only half honoured by the story exports. The HTML export reads the setting and then throws the value away, so an HTML export never separates its boxes, whatever the user chose. The RTF export does draw the line, but it also draws one after the last box, which leaves a stray rule at the end of the document.

Both exports should treat the setting the same way. When it is on, a separator appears between consecutive boxes and nowhere else. When it is off, neither export shows a separator.

Both export routines have to answer the same question: does the user want a visible line between the text boxes? The answer comes from the system property "ih.soft.api.gdmat.app.box.data.put.line". exportRtf reads it into a boxed Boolean called separatorLine and uses it. exportHtml, directly under the "WRITE OUT HEADER DATA" comment, calls Boolean.parseBoolean on the same property and discards the result. It looks as if someone started wiring the setting into HTML and stopped after the read. The HTML output therefore cannot depend on the setting. Each box's toHtml fragment is appended straight after the previous one.

The RTF side has the opposite flaw. For every box it appends either "\r\n\r\n" or "\r\n\r\n" followed by the underscore line and another "\r\n\r\n". The comment above it says the breaks follow every box, the last one included, and the separator is tied to the same branch. So with the setting on, the final box is also followed by a rule. The comment where the value is read says the line goes between the boxes. A rule after the last box separates nothing and only leaves a dangling line at the end of the document.

I want one rule for both formats. With the setting on, there is a separator between box i and box i+1 for every adjacent pair, so n boxes get n-1 separators. With the setting off, there are none. Everything else in both documents stays as it is: the headers, the trailing line breaks in RTF, the per-character attribute copying, the progress events, and how the files are written.

To keep both routines from drifting apart again, I read the property in one small private static helper, isSeparatorLine. It returns a primitive boolean from Boolean.parseBoolean on the unchanged property name. Both exports call it. The property name is a setting other parts of the program probably set, so it must stay character for character. The helper only moves the read. The RTF local also becomes a primitive boolean. The old boxed Boolean worked, but it was auto-unboxed in the condition for no reason.

In exportHtml the stray read becomes a real local, separatorLine, taken from the helper at the same point inside the try. The box loop then writes a separator before every box except the first, which is the same as "between boxes". For the markup I use a horizontal rule, "<hr />", framed by "\r\n" like the other markup the method emits. The head already writes its meta tags in the " />" form, so the rule matches the document's existing style. An underscore string in HTML would wrap or shrink unpredictably, while a rule is what a browser draws for exactly this purpose.

The HTML loop has a second weakness that matters for this fix. It runs while i < sd.boxes.size() but indexes the array returned by sd.getArrangedBoxes(), and it computes progress from boxes.length. If the two counts ever differ, the loop either stops short or runs past the array end. Deciding whether a box is first or last only makes sense against the array actually being written, so the loop bound becomes boxes.length. This also makes it agree with its own progress calculation and with the RTF loop. Both counts probably come from the same list of boxes, in which case nothing changes for existing stories. Where they did differ, the old code was wrong anyway.

In exportRtf I split the single if/else into two steps. Every box still gets its "\r\n\r\n", exactly as the existing comment says, and that part of the comment stays true. Then, only when the setting is on and i < boxes.length - 1, the underscore line and its own "\r\n\r\n" follow. For every box but the last, the inserted text is byte for byte what the else branch inserted before: the same two breaks, the same run of underscores, the same two breaks. Only the last box loses its rule. The comment gains a sentence saying that no separator follows the last box, so it no longer suggests otherwise.

I considered two other shapes. The first is to keep the RTF if/else and only add an "i < boxes.length - 1" condition to it. That would also drop the two line breaks after the last box whenever the setting is on, so the document ending would depend on the setting. That is a second, unrelated change. The second is a separator placed before each box in RTF, mirroring the HTML loop. That would move the leading breaks ahead of the rule and change the text of every middle box, not just the last one. Appending after all boxes except the last keeps the RTF bytes for the common case identical.

The docpos bookkeeping in exportRtf is unaffected. It still adds doc1.getLength(), which now simply lacks the separator for the final box. Progress values still come from (i+1)*100 / boxes.length in both routines, so listeners see the same sequence.

Example: a story with three boxes and the property set to "true". Today the HTML file contains the three fragments back to back with no separator, and the RTF contains three underscore lines, the last one after the third box. With the fix, the HTML contains two "<hr />" rules, one between the first and second box and one between the second and third. The RTF contains two underscore lines in the same positions and ends with the third box followed by "\r\n\r\n". With the property unset or "false", HTML is unchanged from today and RTF is unchanged from today, since that branch never emitted the rule.

Edge cases. A story with a single box gets no separator in either format, because the HTML condition needs i > 0 and the RTF condition needs i < boxes.length - 1, which is i < 0. An empty story never enters either loop, so nothing changes there. Boolean.parseBoolean treats anything other than a case-insensitive "true", including a missing property, as false, as before.

A test should export the same three-box story to both formats with the property on and off. With it on, the HTML should contain exactly two "<hr />" occurrences and the RTF exactly two underscore runs, with no rule after the final box. With it off, both counts should be zero. A one-box story with the property on should show no separator in either file.

Callers keep calling exportHtml(File, StoryDocument) and exportRtf(File, StoryDocument) with the same signatures and exceptions. The only difference a caller will notice is in the document content: HTML exports now show rules when the setting asks for them, and RTF exports no longer end with a rule.

@@ -34,8 +34,10 @@
     StringBuffer sb = new StringBuffer();
     try
     {
+      //READ WHETHER A SEPARATOR LINE GOES BETWEEN THE BOXES
+      boolean separatorLine = isSeparatorLine();
+      
       //WRITE OUT HEADER DATA
-      Boolean.parseBoolean(System.getProperty("ih.soft.api.gdmat.app.box.data.put.line"));
       // From here on the title is the story title, with a fallback when that is null or empty.
       title = sd.title;
       if (title==null||title.equals(""))
@@ -52,10 +54,14 @@
       "\r\n"+
       "<body style=\"background-color: "+GdMatApp.formatColor(sd.settings.getBackground())+";\">\r\n");
       
-      //WRITE OUT THE BOXES
+      //WRITE OUT THE BOXES, WITH A SEPARATOR LINE BETWEEN THEM WHEN ONE IS WANTED
       TextBoxEditor[] boxes = sd.getArrangedBoxes();
-      for (int i=0; i < sd.boxes.size(); i++)
+      for (int i=0; i < boxes.length; i++)
       {
+        // The separator goes before every box but the first, so none precedes the first box
+        // and none follows the last one.
+        if (separatorLine && i > 0)
+        sb.append("\r\n<hr />\r\n");
         sb.append(boxes[i].toHtml(out.getParentFile()));
         sd.firePropertyChange("PROGRESS", -1, (i+1)*100 / boxes.length);
       }
@@ -86,6 +92,14 @@
   
   
   
+  //READ WHETHER THE USER WANTS A SEPARATOR LINE BETWEEN THE BOXES OF AN EXPORT
+  private static boolean isSeparatorLine()
+  {
+    return Boolean.parseBoolean(System.getProperty("ih.soft.api.gdmat.app.box.data.put.line"));
+  }
+  
+  
+  
   //EXPORT THE STORY TO AN RTF DOCUMENT
   public static void exportRtf(File out, StoryDocument sd) throws IOException, BadLocationException
   {
@@ -94,7 +108,7 @@
     try
     {
       //READ WHETHER A SEPARATOR LINE GOES BETWEEN THE BOXES
-      Boolean separatorLine = Boolean.parseBoolean(System.getProperty("ih.soft.api.gdmat.app.box.data.put.line"));
+      boolean separatorLine = isSeparatorLine();
       TextBoxEditor[] boxes = sd.getArrangedBoxes();
       StyledDocument rtfDoc = new DefaultStyledDocument();
       int docpos = 0;
@@ -110,11 +124,11 @@
           doc1.setCharacterAttributes(z, 1, doc2.getCharacterElement(z).getAttributes(), false);
           doc1.setParagraphAttributes(z, 1, doc2.getParagraphElement(z).getAttributes(), false);
         }
-        // Two line breaks follow every box, the last one included.
-        if (!separatorLine)
+        // Two line breaks follow every box, the last one included. The separator line, when wanted,
+        // only goes between boxes, so none follows the last box.
         doc1.insertString(doc1.getLength(), "\r\n\r\n", null);
-        else
-        doc1.insertString(doc1.getLength(), "\r\n\r\n________________________________________________________________\r\n\r\n", null);
+        if (separatorLine && i < boxes.length - 1)
+        doc1.insertString(doc1.getLength(), "________________________________________________________________\r\n\r\n", null);
         
         //WRITE BUFFER DOCUMENT TO RTF
         rtfDoc.insertString(docpos, doc1.getText(0, doc1.getLength()), null);
